Battery observers are called for every single percentage point, which is too chatty for apps that only need a coarse level. Let apps set percentageStep on the monitor, at least 1, to hear only of larger moves. Charging changes must still arrive at once, lastState must stay current, and default behaviour must not change.

Right now onVisibilityChanged compares the incoming percentage and charging flag with lastState, and any difference at all reaches every observer. A battery draining through 80, 79, 78 while unplugged therefore gives three calls. An app that sends an event or redraws on each call has no way to ask for less, short of keeping its own copy of the previous value in every observer.

The simplest idea would be to loosen the comparison against lastState itself, but that ties two jobs together. lastState is publicly readable, and the code that builds event parameters holds a monitor, so it probably reads the level from there. If small moves were skipped before lastState is assigned, readers would see 80 while the battery is at 76. If lastState were updated and also used as the baseline, a slow drain would never add up to a full step, since each reading differs from the previous one by only 1. So I keep lastState as the latest reading and remember separately what observers were last told.

With a step of 5 and 80 already delivered, readings of 79 to 76 update lastState silently, and 75 is delivered because the distance is 5. If the charger is plugged in at 78, that goes out immediately, whatever the distance, and 78 becomes the new baseline. With the default of 1, moving from 80 to 79 is a distance of 1, which is not below the step, so it is delivered as today. The very first reading has no baseline and always goes out. A step of 0 or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

One consequence to accept is that a rise from 97 to 100 with a step of 5 stays silent while the charging flag is unchanged; lastState still says 100. The SDK hands out an existing monitor when it has one, so the step applies to all observers of that instance. Tests should pin down the default sequence, the accumulated drain from 80 to 75, the charging change inside a step, lastState after a silent reading, and the rejected value 0.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,6 +58,17 @@
     var lastState: State? = null
         private set
 
+    /**
+     * How many points the percentage must move from the last one observers were told before they are
+     * told again. A change of charging state is always passed on, and lastState follows every reading.
+     */
+    var percentageStep: Int = 1
+        set(value) {
+            require(value >= 1) { "percentageStep must be at least 1, was $value" }
+            field = value
+        }
+    private var lastNotified: State? = null
+
     override fun start() = registerReceiver()
     override fun stop() = unregisterReceiver()
 
@@ -65,6 +77,13 @@
             (lastState?.percentage != percentage || lastState?.isCharging != isCharging) -> {
                 val newState = State(percentage, isCharging)
                 lastState = newState
+
+                // Measured from the last notified state, so that a slow drain still adds up to a step.
+                val notified = lastNotified
+                if (notified != null && notified.isCharging == isCharging &&
+                    abs(percentage - notified.percentage) < percentageStep
+                ) return
+                lastNotified = newState
                 for (listener in observers.values) {
                     listener.invoke(newState)
                 }
